The highlight in the three-row message dialog does not stay in step with the row that is selected. Pressing the highlighted row and sliding off leaves it gray, so nothing looks chosen. A touch the system cancels leaves the label stuck in its pressed color. The second row never shows the pressed color at all. If the dialog has been shown once and dismissed, setting an index before showing it again has no visible effect. We want one selection that clicks and setIndex both update, drawn correctly after every touch and on every show.

The dialog keeps the selected row in mIndex, but that field is only half trusted. setIndex writes it, and onCreate reads it once at the end through initItem(mIndex). A row click calls initItem with a literal 0, 1 or 2 and never stores the number. So after the first click the colors on screen and the field can disagree, and nothing else in the class can tell which row is really highlighted.

That matters most in onTouch. On ACTION_UP it sets the touched label to color_gray, whatever the row's state was before. For an ordinary tap this goes unnoticed, because the click follows and initItem paints the row in input_send_record. When the finger slides off the row first, ACTION_UP still reaches the listener but no click comes, and the gray stays.

Take setIndex(0) followed by show(). The first label opens in input_send_record. The user presses it, so it turns banner_color, then slides off and lifts. Under the present lines it ends in color_gray, and since the other two are gray as well, the menu shows no selection. Under the new lines ACTION_UP asks for the color that row 0 should have while mIndex is 0, which is input_send_record, so the highlight comes back.

ACTION_CANCEL has a related gap. The inner switches handle only ACTION_DOWN and ACTION_UP, so when the system takes a gesture away, the label stays in banner_color until something else repaints it. Cancel and up both mean that the press is over, and neither one says that a row was chosen, so they should share one branch that returns the label to its resting color. The click alone should move the selection.

The second row is odd in another way. onTouch has a complete case for R.id.item2 with the same colors as its neighbours, yet onCreate gives the touch listener only to the first and third rows, so that case never runs. I don't see a reason in the code for the middle row to feel different, and the ready-made branch suggests that it was meant to work. I'll wire it up, which is a visible change: its label now tints while pressed.

The last gap is in reuse. onCreate runs once per dialog instance, not on every show(). setIndex redraws only if isShowing() is true. So an index set between a dismiss and the next show() lands in the field and is never drawn. With setIndex(0), show(), dismiss(), setIndex(2), show(), the present code reopens with the first label highlighted. HomepageSendNoticeActivity keeps its dialog in a field and calls show() on it, so reuse of one instance is at least likely in practice, though whether it changes the index between shows still has to be checked.

Drawing the selection in onStart closes that gap. Dialog calls onStart each time a dismissed dialog is shown, and on the first show it runs after onCreate, so the labels exist by then. The same sequence then reopens with the third label highlighted. The first show looks as it does now, because setIndex(2) before it still gives a third label in input_send_record. I drop the draw at the end of onCreate, since onStart follows straight after and a second pass would add nothing.

Moving the draw to onStart is only safe if clicks also store their row. Otherwise a dialog that opened on row 0, had row 2 clicked and was then dismissed would come back with row 0 highlighted, whereas today it keeps the clicked row's color because nobody repaints it. Storing the clicked index in mIndex keeps that behavior and makes the field the single answer to which row is selected.

I considered a smaller fix: remember the label's color on ACTION_DOWN and put it back on ACTION_UP. That needs extra state for each press, and the saved color goes stale if setIndex runs while a finger is down. Deriving the resting color from mIndex needs no saved state and is right even if the selection moves during the press. Calling initItem on ACTION_UP would also work, but it repaints all three labels, and would wipe the tint from another row that a second finger is still holding.

Once the resting color is a function of a row number and mIndex, most of the repetition goes. The full redraw becomes a loop over the labels, and each touch case only names its row. For that I keep the three labels in an array filled in onCreate, where both initItem and onTouch now look them up by id on every call. The row containers and their ids stay as they are, and the switches on v.getId() remain, which matches how the class already tells its rows apart.

The click path needs care over order. Today the highlight is applied before the listener runs, the listener may be null, and it receives the dialog with which 0, 1 or 2. All of that stays. I store the index before painting and call the listener last. That way a listener that calls setIndex itself still has the final word, both on screen and in the field. DialogUtil passes listeners and an index through the existing setters, and none of those signatures move. The dialog also stays open after a row click, as it does now.

An index outside 0 to 2 should go on meaning no highlight. Today initItem paints everything gray and its switch matches nothing. In the new form no row number equals mIndex, so every label resolves to color_gray, and a press followed by a release returns to gray too. The array is indexed only by the loop counter or by the fixed row numbers in the switches, never by mIndex, so a value such as 7 cannot overrun it.

setIndex still redraws only while the dialog is showing. Before the first show the label array does not exist yet, so that check is what keeps an early setIndex safe, and the stored value waits for onStart. Its comment says that onCreate applies the value, which stops being true, and the class header and the note about which rows get the touch listener go stale in the same way. They have to change along with the behavior.

Tests would need a real or simulated Android environment, since the outcome is a text color. I would pin down four things: down then up outside the highlighted row ends in input_send_record; down then ACTION_CANCEL on a plain row ends in color_gray; down on the second row gives banner_color; and setIndex(2) between a dismiss and a show() highlights the third label. One more is worth having to guard the click path: click the third row, dismiss and show again, and expect the third label still highlighted, with its listener having received which 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of three selectable rows and a cancel row, with at most one row's label in a
  * highlight color. The highlighted row comes from mIndex: setIndex stores it and redraws at once
- * if the dialog is showing, and onCreate draws it when the dialog is built. A row click highlights
- * that row through initItem and then calls its listener with which 0, 1 or 2. The cancel row
- * dismisses the dialog. Pressing a row wired to onTouch tints its label until the finger lifts.
+ * if the dialog is showing, and onStart draws it every time the dialog is shown. A row click
+ * stores its row in mIndex, highlights it and then calls its listener with which 0, 1 or 2. The
+ * cancel row dismisses the dialog. Pressing a row tints its label until the touch ends.
  */
 package com.iflytek.eclass.views.dialogs;
 
@@ -31,9 +31,12 @@
 	
 	/**
 	 * Highlighted row, 0 to 2. It defaults to 0, so without a setIndex call the first row starts
-	 * highlighted.
+	 * highlighted. A row click moves it to the clicked row.
 	 */
 	private int mIndex;
+	
+	/** Labels of the three rows, in the order mIndex counts them. Filled by onCreate. */
+	private TextView[] itemTexts;
 	
 	public ChooseMessageDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -59,9 +62,15 @@
         chooseCancelItem3.setOnClickListener(this);
         
         chooseCancelBtnCancel.setOnClickListener(this);
-        // Only the first and third rows get the touch listener, so only their labels tint while
-        // pressed.
+        itemTexts = new TextView[] {
+                (TextView) chooseCancelItem1.findViewById(R.id.item1_text),
+                (TextView) chooseCancelItem2.findViewById(R.id.item2_text),
+                (TextView) chooseCancelItem3.findViewById(R.id.item3_text)
+        };
+        
+        // All three rows get the touch listener, so each label tints while its row is pressed.
         chooseCancelItem1.setOnTouchListener(this);
+        chooseCancelItem2.setOnTouchListener(this);
         chooseCancelItem3.setOnTouchListener(this);
         
         Window window = getWindow();
@@ -78,10 +87,17 @@
 			wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			this.onWindowAttributesChanged(wl);
 		}
-        
-        // Applies whatever setIndex stored before the dialog was built. For example, setIndex(2)
-        // followed by show() opens with the third label highlighted.
-        initItem(mIndex);
+	}
+	
+	/**
+	 * Runs after onCreate on the first show() and again each time a dismissed dialog is shown, so
+	 * it applies whatever setIndex stored in the meantime. For example, setIndex(2) followed by
+	 * show() opens with the third label highlighted.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initItem();
 	}
 	
 	@Override
@@ -92,97 +108,73 @@
 			break;
 			
 		case R.id.item1:
-			// The highlight is applied before the listener runs, and the dialog stays open after
-			// any row click.
-			initItem(0);
-			if(item1ClickListener != null){
-				item1ClickListener.onClick(this, 0);
-			}
+			chooseItem(0, item1ClickListener);
 			break;
 		case R.id.item2:
-			initItem(1);
-			if(item2ClickListener != null){
-				item2ClickListener.onClick(this, 1);
-			}
-			break;
-			
+			chooseItem(1, item2ClickListener);
+			break;
 		case R.id.item3:
-			initItem(2);
-			if(item3ClickListener != null){
-				item3ClickListener.onClick(this, 2);
-			}
-			break;
-			
-		}
-	}
-	
-	/**
-	 * Resets all three labels to gray and then highlights one. An index outside 0 to 2 leaves all
-	 * three gray. Each row click calls this, so the highlight follows the last tapped row.
-	 */
-	private void initItem(int index) {
-		TextView tv1 = (TextView) chooseCancelItem1.findViewById(R.id.item1_text);
-		TextView tv2 = (TextView) chooseCancelItem2.findViewById(R.id.item2_text);
-		TextView tv3 = (TextView) chooseCancelItem3.findViewById(R.id.item3_text);
-		
-		tv1.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-		tv2.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-		tv3.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-		
-		switch (index) {
-			case 0:
-				tv1.setTextColor(getContext().getResources().getColor(R.color.input_send_record));
-				break;
-			case 1:
-				tv2.setTextColor(getContext().getResources().getColor(R.color.input_send_record));
-				break;
-			case 2:
-				tv3.setTextColor(getContext().getResources().getColor(R.color.input_send_record));
-				break;
-			
+			chooseItem(2, item3ClickListener);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes a clicked row the highlighted one. The highlight is applied before the listener runs,
+	 * and the dialog stays open after any row click.
+	 */
+	private void chooseItem(int index, DialogInterface.OnClickListener listener) {
+		mIndex = index;
+		initItem();
+		if(listener != null){
+			listener.onClick(this, index);
+		}
+	}
+	
+	/**
+	 * Draws all three labels in their resting colors. With mIndex outside 0 to 2 all three are
+	 * gray.
+	 */
+	private void initItem() {
+		for (int i = 0; i < itemTexts.length; i++) {
+			itemTexts[i].setTextColor(getItemColor(i));
+		}
+	}
+	
+	/** Color of a row's label while the row is not pressed. */
+	private int getItemColor(int index) {
+		int colorId = index == mIndex ? R.color.input_send_record : R.color.color_gray;
+		return getContext().getResources().getColor(colorId);
+	}
+	
+	/**
+	 * Tints a row's label while the row is pressed. Lifting the finger and a canceled touch both
+	 * return it to its resting color, and only a click moves the highlight. Other actions such as
+	 * MOVE do not change the color.
+	 */
+	private void tintItem(int index, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				itemTexts[index].setTextColor(getContext().getResources().getColor(R.color.banner_color));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				itemTexts[index].setTextColor(getItemColor(index));
+				break;
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		TextView tv1 = (TextView) chooseCancelItem1.findViewById(R.id.item1_text);
-		TextView tv2 = (TextView) chooseCancelItem2.findViewById(R.id.item2_text);
-		TextView tv3 = (TextView) chooseCancelItem3.findViewById(R.id.item3_text);
-		
 		switch (v.getId()) {
 			case R.id.item1:
-				// A tap on item1 goes like this: DOWN sets banner_color, UP resets gray, then the
-				// click runs initItem(0), so the label ends in input_send_record. Other actions
-				// such as MOVE do not change the color.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					tv1.setTextColor(getContext().getResources().getColor(R.color.banner_color));
-					break;
-				case MotionEvent.ACTION_UP:
-					tv1.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-					break;
-				}
+				tintItem(0, event);
 				break;
 			case R.id.item2:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					tv2.setTextColor(getContext().getResources().getColor(R.color.banner_color));
-					break;
-				case MotionEvent.ACTION_UP:
-					tv2.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-					break;
-				}
-				break;
-				
+				tintItem(1, event);
+				break;
 			case R.id.item3:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					tv3.setTextColor(getContext().getResources().getColor(R.color.banner_color));
-					break;
-				case MotionEvent.ACTION_UP:
-					tv3.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-					break;
-				}
+				tintItem(2, event);
 				break;
 		}
 		// Returning false lets the row's click handling run after this method.
@@ -202,13 +194,13 @@
 	}
 
 	/**
-	 * While the dialog is hidden only the field changes. If the dialog has not been built yet,
-	 * onCreate applies the value.
+	 * While the dialog is not showing only the field changes, and onStart applies the value on the
+	 * next show().
 	 */
 	public void setIndex(int index) {
 		this.mIndex = index;
 		if(this.isShowing()){
-			initItem(mIndex);
+			initItem();
 		}
 	}
 
